The PIN notice screen shows two contact numbers, but tapping them is the only way to use them, and a tap always tries to place a call. On a tablet or any device that cannot make calls, the user has no easy way to take the number elsewhere. A long press on either number area should copy that number and briefly confirm what was copied, without starting a call.

Right now the Tokyo and Osaka number areas are wired only through the `@OnClick` handlers `onClickSmartPhoneMobilePhoneTokyoArea` and `onClickSmartPhoneMobilePhoneOsakaArea`. Each passes the string from `from_smart_phone_mobile_phone_tokyo_number` or `from_smart_phone_mobile_phone_osaka_number` to `PhoneDialer.call`. Neither area has a long-click listener. On Android, a long press that no listener consumes still counts as a click when the finger lifts. So today a long press on the Tokyo area ends up in `PhoneDialer.call` with the Tokyo number, just like a tap. A user who only wants to note the number down, or who is on a device without telephony, has nothing else to do with it.

I want long-press support on both number areas. It copies the same string resource the dial handler uses into the system clipboard and shows a short `Toast` with that number. The listener returns true, which consumes the gesture, so the following click never fires and no call starts. With the change, a long press on the Osaka area puts the `from_smart_phone_mobile_phone_osaka_number` text on the clipboard, shows it in a toast, and does not reach `onClickSmartPhoneMobilePhoneOsakaArea`. A normal tap still dials exactly as before.

ButterKnife is already in use, so an `@OnLongClick` annotation would look natural. The binding class for this activity, though, lives in the source tree and calls the handlers by name. A new annotation would only work if that class were regenerated, and I don't want a change to this screen to depend on that. Instead I register the listeners by hand in `onCreate`, right after the header setup and before the account lookup. The account lookup can return early when there is no account, and the phone areas are shown for every card type, so the registration has to come before that early return. One small private helper takes the area id and the number resource id, which avoids duplicating the listener for Tokyo and Osaka. The area with no number (`onClickExceptionSmartPhoneMobilePhoneArea`) and the information-center cell keep their current behaviour.

Showing the copied number itself in the toast means I don't need a new string resource. The feedback is also unambiguous about which number was taken. The clip label is the number as well, since nothing else in this screen names it. I need imports for `ClipData`, `ClipboardManager` and `Toast`. `ClipboardManager` comes from `Context.CLIPBOARD_SERVICE`, and `Context` is already imported. The helper gets a short Japanese Javadoc, like the neighbouring handlers.

A test should pin down that a long press on each area leaves the matching number as the primary clip and does not invoke `PhoneDialer.call`. It should also check that a plain tap still dials. For a debit-card account, the long press should still work, since that path only changes the information-center text and hides that layout. With no account at all, it should work too, because the listeners are set before the early return.

@@ -8,6 +8,8 @@
 package jp.co.jaldevik.my.view.activity.travel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -41,6 +44,11 @@
 
 		((TextView) findViewById(R.id.header_title_txt)).setText(R.string.claim_pin_notice_screen_name);
 		((RelativeLayout) findViewById(R.id.header_screen_back_area)).setVisibility(View.VISIBLE);
+		// Long-pressing a number area copies the number instead of dialing it.
+		setCopyNumberOnLongClick(R.id.claim_pin_notice_smart_phone_mobile_phone_tokyo_area,
+				R.string.from_smart_phone_mobile_phone_tokyo_number);
+		setCopyNumberOnLongClick(R.id.claim_pin_notice_smart_phone_mobile_phone_osaka_area,
+				R.string.from_smart_phone_mobile_phone_osaka_number);
 		// A missing account returns early, leaving the credit-card wording in place.
 		AccountInfo account = ((MyApplication) getApplication()).getApiAccount();
 		if (account == null) {
@@ -129,6 +137,24 @@
 	}
 
 	/**
+	 * 電話番号エリアの長押し
+	 * ・番号をクリップボードにコピーし、発信はしない
+	 */
+	private void setCopyNumberOnLongClick(int areaId, final int numberResId) {
+		findViewById(areaId).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String number = getString(numberResId);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+				Toast.makeText(ClaimPINNoticeActivity.this, number, Toast.LENGTH_SHORT).show();
+				// Consuming the long press keeps the click handler from dialing afterwards.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * スマートフォン・携帯電話以外からの番号エリアの押下（処理なし）
 	 */
 	@OnClick(R.id.excepting_claim_pin_notice_smart_phone_mobile_phone_area)
